A bill shares its state with whoever fills it in or reads it. The line and discount lists keep pointing at the caller's own lists, and the bill date is the caller's Date object. So any later change to those objects silently rewrites a bill that has already been built. That includes a list reused by the data layer, or a Date that a reader adjusts for display. Once the setters have run, a bill should keep the lines, discounts and date it was given. Changing the Date that getDateBill returns should not move the bill's date either.

The class is a plain bean behind IBill. Every setter assigns its argument straight to the protected field, and every getter returns the field as it is. For the immutable values this is harmless: Long, String and BigDecimal cannot be changed through a shared reference. It is different for the three mutable values the bill holds. Those are the two lists, discountsForOrder and linesBill, and the java.util.Date in dateBill.

The header comment says so openly. The list setters store the caller's list itself, so later changes to that list show through getDiscountsForOrder and getLinesBill. That is documented, but it is still a defect for a bill. A bill is a record of what was charged. If the lines or discounts can change because some other code keeps using the list it handed in, the bill stops being a record.

The service layer fills the bill this way. It calls bill.setLinesBill(orderDao.getLinesForBill(bill.getBillId())) and passes the result of orderDao.getDiscountsForBill to setDiscountsForOrder. Whatever the DAO returns becomes the bill's list. If the DAO, or anyone further up, keeps a reference to that list and changes it, the bill changes with it. The date has the same weakness, and it is worse in two ways. setDateBill keeps the caller's Date. getDateBill hands out the internal Date, so any reader that calls setTime on it to shift a time zone or round to midnight moves the bill's date for everyone.

Here is a concrete case. A caller builds a list holding lines a and b, passes it to setLinesBill, and then adds line c to the same list for another purpose. Today getLinesBill returns the caller's list, so it now reports three lines. With the fix, the setter copies the list into a new ArrayList, and getLinesBill still reports a and b. The same goes for the date. A caller passes a Date for some moment T and later calls setTime(0) on that object. Today getDateBill reports the epoch. With the fix it still reports T, because the bill kept its own copy. A reader that calls setTime on the object returned by getDateBill also leaves the bill at T, because the getter returns a fresh copy each time.

For the lists I copy on the way in only. The setter stores a new ArrayList built from the argument. The getter keeps returning that internal list. I could wrap the getter's result in an unmodifiable view or copy it again. But code elsewhere in the program probably adds to or edits the list it gets back from getLinesBill or getDiscountsForOrder, as a way of working on the bill. An unmodifiable view would make that throw, and a copy on every read would make it silently lose its work. Copying in the setter closes the actual leak, which is sharing with whoever supplied the list, and it keeps the getter contract. The header comment will say so: the returned lists are the bill's own and can still be changed through the getters.

For the date I copy both ways. Date has no read-only form. The only way to stop a reader from changing the bill's date through the returned object is to hand out a copy. A caller that relied on mutating the returned Date to change the bill now has to call setDateBill. That is the difference this task asks for, and the header comment will state it.

The way I copy the date matters. The obvious choice is new Date(dateBill.getTime()). But the date probably comes from a JDBC layer, where it is often a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain java.util.Date would drop the Timestamp's nanoseconds and change its runtime type. Code that compares the result with other Timestamps, or passes it back to the database, could behave differently. Date.clone keeps the runtime type and, for Timestamp, the nanosecond field as well. So I use a cast of source.clone() to Date. The helper comment will explain the choice so nobody "simplifies" it later.

Null stays null in every case. The class comment promises that each field stays null until set, and callers may well pass null on purpose to clear a list or the date. Both helpers therefore return null for a null argument rather than an empty list or the current time. That keeps the bean free of checks, as it is today. It also means getDateBill on a fresh bill still returns null rather than failing on clone.

I put the copying in two private static helpers at the end of the class, copyList and copyDate. copyList is generic, so setDiscountsForOrder and setLinesBill share one body with no casts. The explicit type argument in new ArrayList<T>(source) avoids the diamond operator. Nothing in the class shows which language level it targets, and the explicit form compiles everywhere. This needs java.util.ArrayList, so the import goes in beside Date and List. Keeping the helpers private and static means no new names appear on the public type, and IBill is untouched.

The fields stay protected, and a subclass can still assign dateBill or the lists directly and bypass the copies. I leave that alone. Narrowing the visibility could break subclasses elsewhere in the program. I add a short comment on dateBill so that anyone who writes to the field directly knows the accessors treat it as the bill's private copy. The netToPay comment is not affected, because nothing here derives values.

There is one side effect to keep in mind. getDateBill no longer returns the same instance on each call. Two successive calls are equal by equals but not identical, and every read allocates a small object. Nothing in the bean compares dates by identity, and the cost of one clone per read is negligible for a bill. The list getters still return the same instance each time, so their identity is as stable as before.

The service code keeps compiling and working. setLinesBill and setDiscountsForOrder take the same parameter types, and the bill now holds copies of what the DAO returned, with the same elements in the same order. The copy is shallow: the ILineBill and IDiscountForOrder objects themselves are still shared. A change to one of those objects still shows through the bill, and deep-copying them is beyond what this bean can do without knowing their types.

A test should pin down four things. First, after setLinesBill(list) and then list.add(x), getLinesBill() has the original size. Likewise for setDiscountsForOrder. Second, getLinesBill().add(x) is still reflected in the next getLinesBill(). Third, after setDateBill(d) and then d.setTime(0), getDateBill() still equals the original moment, and calling setTime on the returned Date does not change the next result. Fourth, a java.sql.Timestamp with non-zero nanos comes back from getDateBill as a Timestamp with the same nanos, and passing null to any of the three setters makes the matching getter return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill as a mutable bean: the getters serve IBill and the setters let callers fill it
  * in, with no checks and no computed values, so each field stays null until set. The list setters
- * store the caller's list itself, so later changes to that list show through getDiscountsForOrder
- * and getLinesBill.
+ * keep their own copy of the caller's list, so later changes to that list do not reach
+ * getDiscountsForOrder or getLinesBill; the lists these getters return are the bill's own and can
+ * still be changed through them. The bill date is copied on the way in and on the way out, so
+ * neither the caller's Date nor a Date handed out by getDateBill can move the date of the bill.
  */
 package com.lorvavo.fwk.order.entity.impl;
 
@@ -11,6 +13,7 @@
 import com.lorvavo.fwk.order.entity.ILineBill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,9 @@
 {
 	protected Long						billBiz;
 	protected Long						billId;
+	/**
+	 * The bill's own copy; the accessors never share this instance with callers.
+	 */
 	protected Date						dateBill;
 	/**
 	 * Free-form text kept as is, with no parsing or validation.
@@ -62,9 +68,13 @@
 		return discountsForOrder;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes the caller makes to it leave the bill as
+	 * it was; null stays null.
+	 */
 	public void setDiscountsForOrder(List<IDiscountForOrder> discountsForOrder)
 	{
-		this.discountsForOrder = discountsForOrder;
+		this.discountsForOrder = copyList(discountsForOrder);
 	}
 
 	@Override
@@ -100,9 +110,13 @@
 		this.shipping = shipping;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes the caller makes to it leave the bill as
+	 * it was; null stays null.
+	 */
 	public void setLinesBill(List<ILineBill> linesBill)
 	{
-		this.linesBill = linesBill;
+		this.linesBill = copyList(linesBill);
 	}
 
 	@Override
@@ -111,15 +125,23 @@
 		return linesBill;
 	}
 
+	/**
+	 * Returns a copy of the bill date of the same runtime type, so changing the returned Date
+	 * leaves the bill as it was; null while no date has been set.
+	 */
 	@Override
 	public Date getDateBill()
 	{
-		return dateBill;
+		return copyDate(dateBill);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes the caller makes to it leave the bill as
+	 * it was; null stays null.
+	 */
 	public void setDateBill(Date dateBill)
 	{
-		this.dateBill = dateBill;
+		this.dateBill = copyDate(dateBill);
 	}
 
 	@Override
@@ -133,4 +155,29 @@
 		this.customFields = customFields;
 	}
 
+	/**
+	 * Copies a list into a new ArrayList so the bill does not share it with the caller.
+	 */
+	private static <T> List<T> copyList(List<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Copies a date with clone so that subclasses such as java.sql.Timestamp keep their type and
+	 * precision.
+	 */
+	private static Date copyDate(Date source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
 }
